Removing a milk record from the ledger is final. One mistaken tap takes the record off the list, lowers the supplied total and is saved, and the only way back is to type the record in again. Let a screen undo removals, most recent first. The record should return as it was, at its old place where possible, with total and saved ledger following. Screens also need to know which record would come back, and be able to give up the chance to undo. Undo need not survive the view model, and a record must never end up listed twice.

In removeMilkRecord the record is found by id, taken out with removeAt, and that is the last the view model knows of it. The value removeAt returns is dropped, the total is summed over what remains, and the shorter list goes on to setMilkLedgerData, which by the header comment also writes it to preferences. From that moment neither memory nor storage holds the record, so a slip of the finger costs the user real data.

A screen could try to cope on its own by holding on to the record and passing it to addMilkRecord. That probably appends, so the record would come back at the end instead of where it stood, and every screen offering removal would have to repeat the same bookkeeping. The position is known only here, as pos, at the moment of removal. That makes the view model the right owner of undo.

I want to remember two things per removal: the index and the record that removeAt returns. I take the returned object and not the milkLedger argument on purpose. The match is by id alone, so a caller may pass an object whose other fields are out of date, and undo has to bring back what the ledger really held.

One remembered removal would be enough for a simple undo message, but a user who clears two wrong entries in a row would then lose the first for good. A list used as a stack costs almost nothing more. It also makes the positions right by construction: each index describes the list as it was just before that removal, so undoing in reverse order meets the same arrangement again.

Take records a, b and c supplying 12.5, 7.5 and 5.0, for a total of 25.0. Removing b gives [a, c] and 17.5, and under the present lines that is the end of it. Under the new ones the entry holds position 1 and b, and undoMilkRecordRemoval rebuilds [a, b, c], after which the sum is 25.0 again.

Two removals show why the order matters. From [a, b, c], removing a stores position 0 and leaves [b, c]; removing b also stores position 0 and leaves [c], total 5.0. The first undo puts b at 0, giving [b, c] and 12.5, and the second puts a at 0, giving [a, b, c] and 25.0. Undoing in the opposite order would produce b before a.

The undo itself should not post or save anything directly. setMilkLedgerData already clears and refills milkList, sums quantitySupplied and posts the result, and the header names it as the single end point for every change. So the undo builds a copy with the record inserted and hands it over. A copy is necessary, since clearing milkList would otherwise empty the very list being passed in.

The ledger can change between a removal and its undo. Changes to other records survive, because undo inserts one record into the current list and does not bring back an old snapshot. A snapshot would be simpler to store, but it would silently throw away anything added or changed in the meantime, which is a worse loss than the one being repaired.

setMilkLedgerData is also public, so the whole list may be replaced by something shorter. Suppose c is removed from position 2 and the ledger then becomes [d] with d supplying 4.0. Inserting at 2 in a one-item list would throw, so I cap the position at the list size: c lands at 1, giving [d, c] and 9.0. Close to the old place is the best that can be promised there.

The other danger is a duplicate. If a removed record returns by another route, say someone adds it again under the same id, a later undo would list it twice and count its quantity twice. I therefore drop, right after milkList is refilled, every remembered removal whose id is in the list. Doing it in setMilkLedgerData covers all routes that pass through it, where a check inside the undo alone would still leave screens offering an undo that does nothing.

That rule has one consequence I accept. If the ledger already holds two records with one id, removeMilkRecord takes the first, the second still matches, and the removal cannot be undone. Ids are what this class uses to tell records apart, so such a ledger is already ambiguous, and refusing is safer than guessing.

A screen needs to know when to offer the undo and for which record, so I expose the newest remembered one as LiveData, null when there is none. It is posted from the same spot in setMilkLedgerData, which means a removal, an undo and a replacement all refresh it without extra calls. Giving up the chance is a separate call that empties the memory and posts null; the ledger stays untouched, since the removal was saved long ago. The undo returns a Boolean so a caller can tell whether anything happened.

I keep all this in memory. Saving removed records would mean new stored data and a question of when to expire it, for something meant to catch a fresh mistake. The screens that create and change records call addMilkRecord and updateMilkRecord, and those keep their signatures; removeMilkRecord still returns nothing and still posts the reduced total and list, so existing callers have nothing to adapt.

Tests should pin down the middle removal with its undo, checking order, the 25.0 total and that the restored list reaches preferences. Beyond that: two removals undone in reverse, a stale argument whose stored version comes back, the capped position after a replacement, and a record added again before the undo, where the result is false and the list holds it once. After discarding, undo should return false and the observed record should be null. An undo on a fresh view model should also return false and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps milk ledger records, branches and milk prices for the UI as LiveData. Records are read
- * from preferences the first time they are observed. Every add, edit or removal ends in
+ * from preferences the first time they are observed. Every add, edit, removal or undo ends in
  * setMilkLedgerData, which rebuilds the working list, recomputes the supplied total, posts both
- * and writes the list back to preferences. Branches and prices are each read from their CBL store
+ * and writes the list back to preferences. Removed records are remembered in memory, so a removal
+ * can be undone until the screen discards it, the record comes back some other way or this view
+ * model goes away. Branches and prices are each read from their CBL store
  * through an RxJava stream turned into LiveData. A load error becomes a one-item list with id "-1"
  * and then an error resource. An empty cache list is what starts a new load.
  */
@@ -72,6 +74,21 @@
 
     private val milkTotalLiveData: MutableLiveData<Double> by lazy(MilkLedgerViewModelMilkTotalLiveDataInitializer)
 
+    /**
+     * Records taken out by removeMilkRecord, oldest first, each with the position it had. They
+     * are held in memory only and are never written to preferences.
+     */
+    private val removedRecords: MutableList<RemovedMilkRecord> by lazy {
+        mutableListOf<RemovedMilkRecord>()
+    }
+
+    /**
+     * The record that the next undo brings back, or null when there is nothing to undo.
+     */
+    private val removedRecordLiveData: MutableLiveData<MilkLedger?> by lazy {
+        MutableLiveData<MilkLedger?>()
+    }
+
     private val currentMilkLiveData:MutableLiveData<MilkLedger> by lazy {
         MutableLiveData<MilkLedger>()
     }
@@ -118,6 +135,12 @@
         ) {
             milkList.clear()
             milkList.addAll(milkLedgers)
+            // A record that is back in the ledger, by whatever route, no longer counts as
+            // removed. If its entry stayed, a later undo would list the same id twice.
+            removedRecords.removeAll { removed ->
+                milkList.any { it.id() == removed.milkLedger.id() }
+            }
+            removedRecordLiveData.postValue(removedRecords.lastOrNull()?.milkLedger)
             // For example, records supplying 12.5 and 7.5 give 20.0, and an empty list gives 0.0.
             milkTotal = milkList.map { it.quantitySupplied() }.sum()
             milkTotalLiveData.postValue(milkTotal)
@@ -145,7 +168,11 @@
         if (milkList.isEmpty()) return
         val pos = milkList.indexOfFirst { it.id() == milkLedger.id() }
         if (pos > -1) {
-            milkList.removeAt(pos)
+            // The stored record is remembered, not the argument, which is matched by id only and
+            // may differ in its other fields. setMilkLedgerData then posts it as the one that
+            // the next undo brings back.
+            val removed = milkList.removeAt(pos)
+            removedRecords.add(RemovedMilkRecord(pos, removed))
             // Total and list are posted here and again by setMilkLedgerData, which is also what
             // saves the removal.
             milkTotal =  milkList.map { it.quantitySupplied() }.sum()
@@ -153,6 +180,42 @@
             milkLedgerData.postValue(Resource.success(milkList))
             setMilkLedgerData(ArrayList(milkList))
         }
+    }
+
+    /**
+     * Puts the most recently removed record back where it was, then updates the total and saves
+     * the ledger. Calling it again brings back the removal before that one. Records added or
+     * edited since the removal are kept as they are.
+     *
+     * @return true if a record was put back, false if there was nothing to undo
+     */
+    fun undoMilkRecordRemoval(): Boolean {
+        if (removedRecords.isEmpty()) return false
+        val removed = removedRecords.removeAt(removedRecords.lastIndex)
+        // A copy is changed, because setMilkLedgerData clears milkList before adding its argument.
+        val restored = ArrayList(milkList)
+        // The ledger may have been replaced by a shorter one since the removal, and then the
+        // record goes to the end.
+        restored.add(removed.position.coerceAtMost(restored.size), removed.milkLedger)
+        setMilkLedgerData(restored)
+        return true
+    }
+
+    /**
+     * Gives up the chance to undo earlier removals, for example once the screen stops offering
+     * it. The ledger itself does not change, since each removal is saved when it is made.
+     */
+    fun discardRemovedMilkRecords() {
+        removedRecords.clear()
+        removedRecordLiveData.postValue(null)
+    }
+
+    /**
+     * Emits the record that undoMilkRecordRemoval would bring back next, or null when there is
+     * none, so that a screen knows when to offer an undo.
+     */
+    fun observeRemovedMilkRecord(): LiveData<MilkLedger?> {
+        return removedRecordLiveData
     }
 
     fun observeMilkTotal(): LiveData<Double>{
@@ -252,4 +315,12 @@
         return pricesData
     }
 
+    /**
+     * A removed record and the index it had in the working list just before it was removed.
+     */
+    private class RemovedMilkRecord(
+        val position: Int,
+        val milkLedger: MilkLedger
+    )
+
 }
